Screen measurement in `ResourceUtil` is lopsided. `getScreenHeight` lets a caller choose between the area given to the app and the whole display, but `getScreenWidth` only reports the app's area, so a layout that must span the full display in landscape cannot be sized. Sizes also come only in pixels, while layout decisions are usually made in dp, and nothing converts back.

Width should offer the same `isRealSize` choice as height, both as a plain call and on the activity itself, where height should be available too. A pixel size should be readable in dp without rounding. Existing calls must return what they do today.

The two screen helpers answer different questions today. `getScreenHeight` takes `isRealSize` and either returns `heightPixels` from the activity's resources or fills a fresh `DisplayMetrics` through `getRealMetrics`. `getScreenWidth` has no such choice: it always returns `activity.resources.displayMetrics.widthPixels`. Its comment says that the value follows the orientation, which is true, but it does not tell a caller that the value can leave out a system bar.

The gap matters mostly in landscape, where a navigation bar can sit at the side. Take a display of 2400 by 1080 pixels at density 3, with a side bar of 144 pixels that the platform keeps out of the app's area. `getScreenWidth(activity)` gives 2256, and no helper gives 2400. The real metrics that `getScreenHeight` reads already contain the full width, but the function returns only `heightPixels` and throws the rest away. The cause is therefore that the choice of metrics is buried inside the height function.

So I move that choice into one private function, `getScreenMetrics`, which returns the whole `DisplayMetrics` object for either case. Width and height then each read one field from it. The obvious alternative is to copy the body of `getScreenHeight` and change the last field, but that would duplicate the `@Suppress("DEPRECATION")` call, and the two dimensions could drift apart when someone later replaces it. With one function, that replacement happens in one place.

I consider replacing the deprecated call now with `maximumWindowMetrics` on newer APIs, and decide against it. Its bounds may not equal the real metrics in every windowing mode, and existing callers of the real height must keep their numbers. The bottom sheet code, for example, passes `true` and subtracts the navigation and status bar heights, so a different base would change its size. Keeping `getRealMetrics` keeps that result.

For the width I add a second form that takes `isRealSize` and leave the one-argument form as it is. A default value on the existing function would serve Kotlin sources, but it would change the JVM signature that any Java caller links against. The cart adapter calls `getScreenWidth` with only the activity and subtracts a margin, and it continues to get the app's width. With `false`, the new form reads the same field of the same metrics, so the two forms agree: 2256 in the example, against 2400 with `true`.

The extension forms need some care. `Activity.getScreenWidth(isRealSize)` would have the same JVM signature as the plain two-argument form, so it needs a `@JvmName`. It can reuse `getScreenWidthOf`, because the existing method of that name takes only an activity and the new one takes an activity and a boolean. `Activity.getScreenHeight(isRealSize)` has the same clash with its plain form and gets `getScreenHeightOf`. Inside each extension, the call with `this` and the flag resolves to the plain function, because only that one accepts both arguments, so there is no recursion.

The dp reading is the other half of the need. `pixelToDip` divides by `resources.displayMetrics.density`, the same factor that `dipToPixel` applies through `TypedValue`. At density 3, the 2256 pixels become 752dp and the full 2400 become 800dp, which can be compared directly with a dp breakpoint. I return a `Float` because rounding here would hide on which side of a breakpoint a size falls. The conversion is not a perfect round trip, since `dipToPixel` truncates: 15dp at density 1.5 gives 22 pixels, and 22 pixels give about 14.67dp. The comment should say so, so that nobody treats the short value as a bug.

In multi-window mode, the real size still describes the display and not the window, just as the height already does with `true`. A caller that lays out inside its own window should pass `false`. The introductory comment also has to change, because it only describes conversion into pixels.

Tests should pin down that `getScreenWidth(activity)` equals `getScreenWidth(activity, false)`, that both extension forms match their plain forms, and that both real dimensions come from the real metrics. For the height, an activity whose app area is 2256 pixels high on a 2400 pixel display should return 2256 for `false` and 2400 for `true`, exactly as it does now. For the conversion, 144 pixels at density 3 should give 48dp, and the 22 pixel case should be compared with a small tolerance, since the result is a `Float`.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn resource ids, dp values and display metrics into pixels, colours and
- * drawables, and build the icon view for a popup state. Several helpers also have an extension
- * form. Each of those carries a @JvmName, because both forms compile to the same static JVM
- * signature and would otherwise clash.
+ * drawables, turn pixels back into dp, and build the icon view for a popup state. Several helpers
+ * also have an extension form. Each of those carries a @JvmName, because both forms compile to
+ * the same static JVM signature and would otherwise clash.
  */
 package com.quatador.kakutor.util
 
@@ -49,23 +49,39 @@
     fun Resources.dipToPixel(dip: Float): Int = dipToPixel(this, dip)
 
     /**
+     * The reverse of dipToPixel, kept as a Float so that nothing is rounded: 144 px at density 3
+     * gives 48dp. A size that dipToPixel truncated comes back short, so 22 px at density 1.5
+     * gives about 14.67dp.
+     */
+    fun pixelToDip(resources: Resources, pixel: Int): Float = pixel / resources.displayMetrics.density
+
+    @JvmName("pixelToDipOf")
+    fun Resources.pixelToDip(pixel: Int): Float = pixelToDip(this, pixel)
+
+    /**
      * This is the activity's current width in pixels, so it follows the orientation.
      */
     fun getScreenWidth(activity: Activity): Int = activity.resources.displayMetrics.widthPixels
 
+    /**
+     * With isRealSize this is the width of the whole display, including a navigation bar at the
+     * side in landscape. Without it, the result is the same as from the form above.
+     */
+    fun getScreenWidth(activity: Activity, isRealSize: Boolean): Int =
+        getScreenMetrics(activity, isRealSize).widthPixels
+
     @JvmName("getScreenWidthOf")
     fun Activity.getScreenWidth(): Int = getScreenWidth(this)
 
+    @JvmName("getScreenWidthOf")
+    fun Activity.getScreenWidth(isRealSize: Boolean): Int = getScreenWidth(this, isRealSize)
+
     /** With isRealSize the system bars are included, as the whole display. */
-    fun getScreenHeight(activity: Activity, isRealSize: Boolean): Int {
-        // These metrics describe the area given to the app, which can leave out system bars.
-        if (!isRealSize) return activity.resources.displayMetrics.heightPixels
-        val metrics = DisplayMetrics()
-        // defaultDisplay and getRealMetrics are deprecated on newer APIs but are still used here.
-        @Suppress("DEPRECATION")
-        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-        return metrics.heightPixels
-    }
+    fun getScreenHeight(activity: Activity, isRealSize: Boolean): Int =
+        getScreenMetrics(activity, isRealSize).heightPixels
+
+    @JvmName("getScreenHeightOf")
+    fun Activity.getScreenHeight(isRealSize: Boolean): Int = getScreenHeight(this, isRealSize)
 
     /** The icon shown at the start of a popup message for its state. */
     fun getLottieView(context: Context, popupState: AppContext.PopupState): View =
@@ -80,4 +96,15 @@
                 }
             )
         }
+
+    /** The one place that chooses between the app's area and the whole display. */
+    private fun getScreenMetrics(activity: Activity, isRealSize: Boolean): DisplayMetrics {
+        // These metrics describe the area given to the app, which can leave out system bars.
+        if (!isRealSize) return activity.resources.displayMetrics
+        val metrics = DisplayMetrics()
+        // defaultDisplay and getRealMetrics are deprecated on newer APIs but are still used here.
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
 }
